The money shown on a transaction row can only be checked by inflating a card, binding it and reading the label back. The coupon arithmetic is tangled up with the label writing and spells out the same deduction twice in two different shapes, and the search for the unpaid EMI payment sits in the middle of view code. Please rework this so that the cost after coupons and the EMI payment that is due can each be obtained from the transaction data alone, with each rule stated once. Everything a row displays today must stay exactly the same.

The row makes two money decisions: what the order costs after coupons, and which EMI payment is the one to show as due. Both are plain arithmetic or a plain search over model objects, yet both live inside methods whose visible result is text in a label. `bindAmounts` goes on to write its figure into `headerLabelFour`, and `bindEmiDue` ends by writing into `headerLabelTwo` or by hiding `detailsLayout`. Nobody can ask for the figure itself.

The coupon part is the harder one to read. The EMI coupon is handled by computing `fullCost - emiAmount`, testing it against zero, and then either subtracting from `cost` or setting it to zero. The regular coupon does the same job differently: it leaves `discountedCost` at its initial 0, overwrites it only when the coupon is strictly smaller, and then assigns it to `cost` in either case. A reader has to work through both to discover that they are one rule.

The null handling adds to the weight. Each coupon is fetched from the transaction again and again, and its amount is boxed into a `Double`, compared with null and then asserted non-null, although the enclosing condition has already established that the coupon exists. All of that reduces to a single question, whether there is a coupon, followed by a subtraction.

So I want one deduction step that takes a cost and a possibly absent coupon. With no coupon the cost comes back as it is; otherwise the amount is subtracted and the result is kept only if it is greater than zero. `payableCost` then reads like the description above it: take off the EMI coupon when the order has installments, then take off the regular coupon regardless.

I consider `Math.max(0, …)` for the floor, but I prefer to keep the comparison in the form the present code uses, strictly greater than zero or else 0. For ordinary numbers the two agree. For a cost that is not a number, the present regular-coupon branch ends at 0, because the comparison is false, while `Math.max` would pass the bad value on to the label. Since nothing shown may change, the explicit comparison is the safer choice.

Take the example in the existing description: cost 1000, EMI coupon 200, regular coupon 300, with installments. Today `cost` becomes 800 because 1000 minus 200 is positive, then `discountedCost` becomes 500 and the label receives "500.0" in place of the amount. With the new steps the first deduction returns 800, the second returns 500, and the label text is built from the same double. With a regular coupon of 900 instead, 800 minus 900 is negative, so both versions arrive at 0 and write "0.0".

The order of the two deductions deserves a moment. When the EMI coupon already brings the cost to 0, the regular coupon is still considered, and 0 minus a positive amount is floored at 0 again. When the order has no installments, an EMI coupon on the transaction is ignored: cost 1000 with an EMI coupon of 200 and nothing else stays at 1000. The new method keeps that condition in front of the first deduction only.

That condition, a list that is neither null nor empty, is written out in `bindAmounts` and again, inverted through `hasNoInstallments`, in `bindTransaction`. The two have to agree, or a row could take off an EMI coupon while hiding its installment label. Giving the question one home, `hasInstallments`, makes the agreement structural. `bindTransaction` still shows or hides the label explicitly on every bind, so reused rows behave as before.

For the EMI side, the search uses a raw iterator, an infinite loop and two exits to find the first payment for which `isUnPaid()` is true. `firstUnpaidPayment` can say this as an ordinary loop that returns the match, and null when the status is missing, its payments are missing, or nothing is unpaid. Because a non-null payment can only come out of a non-null status, `bindEmiDue` can test the payment and `isNotFailed` alone and still read `nextDue` safely.

As an example, a status holding a single unpaid payment with an amount to pay of 700 and no next due date shows the details block today, with an empty date label and 700 in the rupee text. In the new form the search returns that payment, the condition passes, the date branch below is untouched and still clears the label, and the rupee text gets 700. If the only payment is paid, the search returns null and the block is hidden, just as it is now.

Both labels also repeat the same fetch of the rupee string and the same replacement of `{amount}`. I fold that into `rupeeText`, which takes the amount already turned into text. Passing text matters: the cost is a double and prints with its decimal part, while the EMI amount prints in whatever form its own type gives. A helper taking a double would risk turning 700 into "700.0", which would be a change on screen. The separate null assertion on the string goes away, since `getString` does not return null for an existing resource.

An alternative is to move these rules onto the transaction and EMI models. That may be a reasonable home in the long run, but it spreads the work over classes whose other users I would have to check first. Static methods next to the code that displays the figures achieve the goal, since they need only model objects. I make the three questions about data public so tests and other screens can ask them, and keep the deduction step and the text helper private.

The existing entry points keep their names, parameters and meaning. The list adapter binds rows through `bindEmiTransaction`, and an existing test calls `bindEmiDue` directly with one unpaid payment and expects an empty date label; both go on working. Another test expects a cost label of "₹1499.0", which depends on the double keeping its decimal part, so I carry the note about that over to the place where the text is now made.

Tests should pin the arithmetic directly: both coupons with installments, the EMI coupon ignored when the list is null and when it is empty, a coupon exactly equal to the cost giving 0, and a coupon larger than the cost giving 0. For the search, they should cover a null status, null payments, all payments paid, and a paid payment ahead of two unpaid ones, where the first unpaid must win. One bound row with coupons is still worth keeping, to show that the label really uses the computed cost.

@@ -6,7 +6,9 @@
  * bindEmiTransaction runs it and then adds the EMI due section. Holders are reused across items,
  * so the header label and header layout are shown or hidden explicitly on every bind rather than
  * left as an earlier item set them. Companion.create inflates the card layout and wraps it in a
- * new holder.
+ * new holder. The money a row shows is worked out by static methods that touch no view:
+ * payableCost gives the cost after coupons and firstUnpaidPayment picks the EMI payment that is
+ * due. bindAmounts and bindEmiDue write their results into the card.
  */
 package com.dornerio.tbapp.transactionsScreen;
 
@@ -36,7 +38,6 @@
 import com.dornerio.tbapp.orderSummary.OrderSummaryActivity;
 import com.dornerio.tbapp.resource_module.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,57 +90,35 @@
      * Any regular coupon is then taken off the result, again floored at 0. Example: cost 1000, EMI
      * coupon 200 and coupon 300 give 800, then 500; a coupon of 900 on that 800 gives 0.
      */
+    public static double payableCost(Transaction transaction) {
+        double cost = transaction.getCost();
+        // The EMI coupon is ignored for orders without installments.
+        if (hasInstallments(transaction)) {
+            cost = deductCoupon(cost, transaction.getEmiCoupons());
+        }
+        // The regular coupon applies whether or not the order has installments.
+        return deductCoupon(cost, transaction.getCoupons());
+    }
+
+    /**
+     * Takes the coupon's amount off cost, giving 0 when the coupon is not strictly smaller than
+     * cost. Without a coupon the cost comes back unchanged.
+     */
+    private static double deductCoupon(double cost, Coupons coupon) {
+        if (coupon == null) {
+            return cost;
+        }
+        double remaining = cost - coupon.getAmount();
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
+
+    /**
+     * Writes the cost after coupons, the bundle names and the creation date.
+     */
     public final void bindAmounts(Transaction transaction) {
-        double cost = transaction.getCost();
-        List<Integer> emiInstallments = transaction.getEmiInstallments();
-        // Null and empty installment lists are treated alike, so the EMI coupon is ignored for
-        // orders without installments.
-        boolean hasInstallments = emiInstallments != null && !emiInstallments.isEmpty();
-        double discountedCost = 0.0d;
-        Double couponAmount = null;
-        if (hasInstallments && transaction.getEmiCoupons() != null) {
-            Coupons emiCoupons = transaction.getEmiCoupons();
-            if ((emiCoupons != null ? Double.valueOf(emiCoupons.getAmount()) : null) != null) {
-                double fullCost = transaction.getCost();
-                Coupons emiCoupons1 = transaction.getEmiCoupons();
-                Double emiAmount = emiCoupons1 != null ? Double.valueOf(emiCoupons1.getAmount()) : null;
-                Intrinsics.checkNotNull(emiAmount);
-                if (fullCost - emiAmount > 0.0d) {
-                    Coupons emiCoupons2 = transaction.getEmiCoupons();
-                    Double emiAmount2 = emiCoupons2 != null ? Double.valueOf(emiCoupons2.getAmount()) : null;
-                    Intrinsics.checkNotNull(emiAmount2);
-                    cost -= emiAmount2;
-                } else {
-                    cost = 0.0d;
-                }
-            }
-        }
-        // The regular coupon applies whether or not the order has installments.
-        if (transaction.getCoupons() != null) {
-            Coupons coupons = transaction.getCoupons();
-            if ((coupons != null ? Double.valueOf(coupons.getAmount()) : null) != null) {
-                Coupons coupons1 = transaction.getCoupons();
-                Double amount = coupons1 != null ? Double.valueOf(coupons1.getAmount()) : null;
-                Intrinsics.checkNotNull(amount);
-                if (cost - amount > 0.0d) {
-                    Coupons coupons2 = transaction.getCoupons();
-                    if (coupons2 != null) {
-                        couponAmount = coupons2.getAmount();
-                    }
-                    Intrinsics.checkNotNull(couponAmount);
-                    discountedCost = cost - couponAmount;
-                }
-                // discountedCost is still 0 when the coupon is not strictly smaller than cost, so
-                // this assignment is what floors the result at zero.
-                cost = discountedCost;
-            }
-        }
-        TextView textView = this.binding.headerLabelFour;
-        String string = this.itemView.getContext().getString(R.string.rupee_amount);
-        Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026le.R.string.rupee_amount)");
         // String.valueOf on a double keeps the decimal part, so a cost of 500 is put in place of
         // {amount} as "500.0".
-        textView.setText(StringsKt.replace(string, "{amount}", String.valueOf(cost), false));
+        this.binding.headerLabelFour.setText(rupeeText(String.valueOf(payableCost(transaction))));
         this.binding.summaryLabelThree.setText(joinBundleNames(transaction.getBundles()));
         this.binding.summaryLabelTwo.setText(LibsCommon.formatDate(LibsCommon.parseDate(transaction.getCreatedOn())).toString());
     }
@@ -163,6 +142,24 @@
     }
 
     /**
+     * Returns the first payment, in list order, that is still unpaid. The result is null when
+     * there is no EMI data, when it carries no payment list, or when every payment is paid.
+     */
+    public static EmiPayments firstUnpaidPayment(EmiStatus emiStatus) {
+        Iterable<?> payments = emiStatus != null ? emiStatus.getPayments() : null;
+        if (payments == null) {
+            return null;
+        }
+        for (Object payment : payments) {
+            EmiPayments emiPayments = (EmiPayments) payment;
+            if (emiPayments.isUnPaid()) {
+                return emiPayments;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the EMI details block only when EMI data exists, at least one payment is unpaid and
      * the transaction did not fail; otherwise the block is hidden. The amount comes from the first
      * unpaid payment's amountToPay, while the due date comes from the status's nextDue, not from
@@ -170,28 +167,9 @@
      */
     public final void bindEmiDue(EmiStatus emiStatus, boolean isNotFailed) {
         String nextDueDate = null;
-        Iterable payments;
-        EmiPayments emiPayments;
-        if (emiStatus != null && (payments = emiStatus.getPayments()) != null) {
-            // Linear search for the first unpaid payment. payment ends as null when the list runs
-            // out, and that hides the block below.
-            Iterator iterator = payments.iterator();
-            Object payment;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    payment = null;
-                    break;
-                }
-                payment = iterator.next();
-                if (((EmiPayments) payment).isUnPaid()) {
-                    break;
-                }
-            }
-            emiPayments = (EmiPayments) payment;
-        } else {
-            emiPayments = null;
-        }
-        if (emiStatus != null && emiPayments != null && isNotFailed) {
+        EmiPayments emiPayments = firstUnpaidPayment(emiStatus);
+        // A payment is only found in an existing status, so emiStatus is non-null inside the block.
+        if (emiPayments != null && isNotFailed) {
             if (emiStatus.getNextDue() != null) {
                 nextDueDate = LibsCommon.formatDate(LibsCommon.parseDate(emiStatus.getNextDue()));
             }
@@ -202,10 +180,7 @@
             } else {
                 this.binding.summaryLabelFour.setText("");
             }
-            TextView textView = this.binding.headerLabelTwo;
-            String string = this.itemView.getContext().getString(R.string.rupee_amount);
-            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026le.R.string.rupee_amount)");
-            textView.setText(StringsKt.replace(string, "{amount}", String.valueOf(emiPayments.getAmountToPay()), false));
+            this.binding.headerLabelTwo.setText(rupeeText(String.valueOf(emiPayments.getAmountToPay())));
             return;
         }
         this.binding.detailsLayout.setVisibility(View.GONE);
@@ -258,20 +233,13 @@
     }
 
     public final void bindTransaction(Transaction transaction) {
-        boolean hasNoInstallments;
         ShippingInfoData shippingInfoData;
         bindAmounts(transaction);
         bindStatus(transaction);
-        List<Integer> emiInstallments = transaction.getEmiInstallments();
-        if (emiInstallments != null && !emiInstallments.isEmpty()) {
-            hasNoInstallments = false;
-        } else {
-            hasNoInstallments = true;
-        }
         // The label is hidden explicitly for orders without installments, so a reused row does not
         // keep an earlier item's label.
-        if (!hasNoInstallments) {
-            bindInstallments(emiInstallments);
+        if (hasInstallments(transaction)) {
+            bindInstallments(transaction.getEmiInstallments());
         } else {
             this.binding.headerLabelThree.setVisibility(View.GONE);
         }
@@ -285,6 +253,15 @@
         ShippingInfoData shippingInfoData2 = transaction.getShippingInfoData();
         Intrinsics.checkNotNull(shippingInfoData2);
         bindPreOrderDelivery(shippingInfoData2);
+    }
+
+    /**
+     * Tells whether the order is paid in installments. Null and empty installment lists are
+     * treated alike. Both the EMI coupon and the installment label depend on this answer.
+     */
+    public static boolean hasInstallments(Transaction transaction) {
+        List<Integer> emiInstallments = transaction.getEmiInstallments();
+        return emiInstallments != null && !emiInstallments.isEmpty();
     }
 
     /**
@@ -318,6 +295,15 @@
         this.binding.cardView.setOnClickListener(view -> openOrderSummary(this, transaction, view));
     }
 
+    /**
+     * Puts amount in place of {amount} in the rupee string. It takes text rather than a number, so
+     * each caller decides how its own amount is printed.
+     */
+    private String rupeeText(String amount) {
+        String template = this.itemView.getContext().getString(R.string.rupee_amount);
+        return StringsKt.replace(template, "{amount}", amount, false);
+    }
+
     public static final class Companion {
         public Companion() {
         }
